The phone-credit exchange screen crashes when it gets fewer offers than it has amount options. An empty offer list, or one cut short by a parse error, throws as soon as the screen opens. Choosing 20 or 50 when those offers were not sent also throws. The screen should stay open and show that the offer is unavailable, with a disabled button that starts nothing.

The screen trusts the offer list completely. onCreate parses the items extra into the items list, and a JSONException only gets logged. That means a malformed or empty array leaves the list short or empty. setupViews3 then calls items.get(0).num with no check. Its own comment admits this throws IndexOutOfBoundsException on an empty list, so the activity dies inside onCreate. onCheckedChanged has the same weakness in a more common case. Options 20 and 50 read items.get(1) and items.get(2), so a server that sends two offers crashes the screen the moment the user taps 50.

The answer should not be a bounds check that falls into the existing "贝壳不足" branch. That label tells the user their balance is too low, which is false when the offer simply is not there. I show a separate notice, "暂无此项", with the same disabled look the file already uses: btn_bg_red3 and setClickable(false). I also don't want to finish the activity or add a toast. The balance display is still correct and useful, and the other offers may still be valid. Only the missing choice is unavailable.

onClick also indexes by recharge_money, but I don't guard it separately. Both failure paths set recharge_money to 0. onClick only acts on 10, 20 or 50, so any other amount does nothing. That keeps the click path safe even if the disabled button still receives a click. In onCheckedChanged I map checkedId to a position before the switch: rb_10y is 0, rb_20y is 1, rb_50y is 2, and anything else is -1. An unknown id gives -1, which is never >= items.size(), so it falls into the switch's default exactly as it does today. When the position exists, the switch runs unchanged and sets the amount and the affordability state as before. So choosing 20 after a failed 50 restores normal behaviour.

Two examples. Take offers with num 500 and 800 and an income of 1000. Today, choosing 50 throws from items.get(2). With the guard, index 2 >= size 2, so the button turns red3, becomes unclickable and reads "暂无此项", and recharge_money becomes 0. Choosing 20 afterwards checks 800 > 1000, which is false, so the button shows "兑换" again and a click opens CreditActivity with the second durl. Now take an items extra of "[]". Today setupViews3 throws before the screen appears. With the change, the balance is shown and the button is disabled with the notice. In that state index 0 >= 0, so even choosing 10 keeps it disabled.

The comment in setupViews3 that warns about the exception is no longer true, so I rewrite it to describe the empty case. A test should open the screen with an empty array and with a two-offer array. It should select each radio button and assert there is no crash, the button text and clickability for each choice, and that a click in the unavailable state starts no CreditActivity.

@@ -107,10 +107,15 @@
 			DecimalFormat   df   =   new   DecimalFormat("#.00");    
 			tv_count.setText(""+df.format(wanIncome)+"万");
 		}
-		// Requires at least one parsed offer, because items.get(0) throws
-		// IndexOutOfBoundsException on an empty list. For example, a num of 1000 with an income of
-		// 800 disables the button and shows the shortfall label.
-		if(items.get(0).num > income){
+		// With no parsed offer (an empty array or a parse error in onCreate) the button is disabled
+		// with a notice and the amount is cleared, instead of reading items.get(0). Otherwise, for
+		// example, a num of 1000 with an income of 800 disables the button and shows the shortfall label.
+		if(items.isEmpty()){
+			recharge_money = 0;
+			btn_command.setBackgroundResource(R.drawable.btn_bg_red3);
+			btn_command.setClickable(false);
+			btn_command.setText("暂无此项");
+		}else if(items.get(0).num > income){
 			btn_command.setBackgroundResource(R.drawable.btn_bg_red3);
 			btn_command.setClickable(false);
 			btn_command.setText("贝壳不足");
@@ -205,6 +210,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// An option whose offer was not sent disables the button with a notice and clears the
+		// amount, so onClick starts nothing instead of reading a missing position.
+		int index = -1;
+		if(checkedId == R.id.rb_10y){
+			index = 0;
+		}else if(checkedId == R.id.rb_20y){
+			index = 1;
+		}else if(checkedId == R.id.rb_50y){
+			index = 2;
+		}
+		if(index >= items.size()){
+			recharge_money = 0;
+			btn_command.setBackgroundResource(R.drawable.btn_bg_red3);
+			btn_command.setClickable(false);
+			btn_command.setText("暂无此项");
+			return;
+		}
 		// Each option sets the amount and repeats the affordability check from setupViews3 for its
 		// own offer.
 		switch (checkedId) {
